A timesheet is identified by its timesheet period and its resource together, yet the helper offers no direct way to load one by that pair. The loads by id take object ids of a single kind, so a caller who knows the period and the resource has to write the filter by hand and get both field names right. Let callers ask for the timesheet of a given period and resource, with their own field list, load options and transaction id. If either id is missing, refuse with a clear BusinessObjectException. Existing loads must behave as they do now.

The constructor sets multiPartKey to true and puts two names in keyFields, TimesheetPeriodObjectId and ResourceObjectId. So the helper declares that a timesheet is found by its period and its resource together. The loads by id do not follow from that declaration. One hands an ObjectId array to Timesheet.load, and the next hands it a single ObjectId. Neither has room for a pair, so the key that the class announces is not one that a caller can load by.

The one place that does use the pair is the parented load, in the branch that passes both names in a string array to the loader, with the parent object supplying the values. That only helps someone who already holds a parent carrying both fields. A caller with two bare ids, say from a screen where a person picks a period and a resource, is left to compose a filter string. That means repeating field names this class already knows, and forgetting one half quietly gives a much wider result: every timesheet of the period, or every timesheet of the resource.

I want a public method that takes the two ids by role, builds the filter from the key field names and hands it to the filtered load of this same helper, along with the caller's fields, options and transaction id. Going through that load keeps field defaults and transaction handling in one place. The sort argument is null, because a complete key should match at most one row and there is nothing to order. The result stays a BOIterator<Timesheet>, so a resource with no timesheet in the period should simply give an iterator with nothing in it, and the caller needs no special not-found case.

I give it its own name, loadByKey, and do not add another load. The filtered load takes two strings in the positions where the two ids would sit, and an existing call that passes null for both would probably stop compiling, since the compiler could not choose between strings and ids. A separate name avoids that and also says what the ids mean. The alternative of feeding the pair through the parented route needs an object that carries both values, and building a dummy one just to hold two ids is a poor trade.

Take period 12 and resource 345. Today the nearest thing is the load with a single ObjectId, and passing 12 there asks for the timesheet whose own object id is 12, which is a different question. With the new method the filter becomes "TimesheetPeriodObjectId = 12 and ResourceObjectId = 345". This relies on an ObjectId turning into its plain id when joined to a string. That is probably so, but it still has to be checked against ObjectId, as does the filtered load's acceptance of a null order.

A missing half deserves a refusal of its own. With period 12 and a null resource, plain concatenation would send "ResourceObjectId = null", which at best matches nothing and looks like an honest empty answer. The method throws a BusinessObjectException saying that a timesheet period and a resource are both required, and it does so before any load is attempted. Both parameters have the type ObjectId, so the compiler cannot catch swapped arguments. The order therefore follows keyFields, period first, and the parameter names and Javadoc spell it out.

The two field names now act together as the key in three places: the key declaration, the array in the parented branch and the new filter. I hold them in two private constants and use those in all three, so that the key has one spelling across them. The values are the same strings in the same order, so the constructor and the parented branch do what they do today. BOHelperMap creates the helper with the no-argument constructor, and that keeps its signature.

A test should pin down the filter text for a known pair, including which id lands on which field, and that the sort is null while fields, options and transaction id arrive untouched. It should also check that a null period and a null resource each raise the exception without reaching the loader. Against a real server, one pair with a timesheet and one without would confirm the single row and the empty iterator.

@@ -34,6 +34,10 @@
  */
 public class TimesheetHelper extends BOHelperImpl<Timesheet>
 		implements InternalBOHelper<Timesheet> {
+	// The two fields that together identify a timesheet.
+	private static final String PERIOD_KEY_FIELD = "TimesheetPeriodObjectId";
+	private static final String RESOURCE_KEY_FIELD = "ResourceObjectId";
+
 	/**
 	 * Constructs a TimesheetHelper object.
 	 * 
@@ -51,8 +55,8 @@
 		// A timesheet is keyed by two fields together, its period and its resource. Neither one
 		// alone identifies a row, even though the object also has an ObjectId.
 		this.multiPartKey = true;
-		this.keyFields.add("TimesheetPeriodObjectId");
-		this.keyFields.add("ResourceObjectId");
+		this.keyFields.add(PERIOD_KEY_FIELD);
+		this.keyFields.add(RESOURCE_KEY_FIELD);
 		this.pluralName = "Timesheets";
 		// TimesheetPeriod is the declared parent, yet the parented loads below also accept a
 		// Resource or a ResourceHour.
@@ -443,7 +447,7 @@
             return BOHelperBase.loadIterator(boParent, 
                     TimesheetDef.TIMESHEET_DEF, Timesheet.getInternalDefaultLoadFields(),  
                     fields, sWhereClause, sOrderBy, 
-                    new String[] {"TimesheetPeriodObjectId", "ResourceObjectId"}, 
+                    new String[] {PERIOD_KEY_FIELD, RESOURCE_KEY_FIELD}, 
                     null, Timesheet.getInternalAllFieldsSet(), 
                     options, txId);               
         else            
@@ -471,6 +475,38 @@
          return Timesheet.load(session, fields, objIds);  
      }
 	
+	/**
+	 * Load the Timesheet object identified by its two-part key, the
+	 * timesheet period and the resource.
+	 * 
+	 * @param session the session to load the object with.
+	 * @param fields an array of field names to load. Specify 'null'
+	 * to get default fields.
+	 * @param periodId the object id of the timesheet period.
+	 * @param resourceId the object id of the resource.
+	 * @param options the load options.
+	 * @param txId remote transaction id.
+	 * 
+	 * @return an iterator over the matching Timesheet object, which is
+	 * empty if the resource has no timesheet in that period.
+	 * 
+	 * @throws ServerException
+	 * @throws NetworkException
+	 * @throws BusinessObjectException if either object id is null.
+	 * 
+	 */
+	public BOIterator<Timesheet> loadByKey(Session session, String[] fields,
+			ObjectId periodId, ObjectId resourceId, PRequestOptions options, RemoteTXId txId)
+			throws ServerException, NetworkException, BusinessObjectException {
+		// Half a key does not identify a timesheet, so both ids are required.
+		if(periodId == null || resourceId == null)
+			throw new BusinessObjectException(
+				"A timesheet period and a resource are both required to load a timesheet by key.");
+		String sWhereClause = PERIOD_KEY_FIELD + " = " + periodId
+			+ " and " + RESOURCE_KEY_FIELD + " = " + resourceId;
+		return load(session, fields, sWhereClause, null, options, txId);
+	}
+
 	public Timesheet load(Session session, String[] fields, ObjectId objId)
 	throws ServerException, NetworkException, BusinessObjectException {
 
